The local file search always stops after 50 matching files, a number fixed deep inside the directory walk. Screens that embed this search cannot ask for fewer or more results, or for no limit at all. The cap should be configurable, with 50 kept as the default.

Today searchDirectory checks `foundCount >= 50` right after each match is posted to the handler. When it hits that number it sets stopRequested and breaks, and each enclosing level then unwinds at its next entry. The limit is a literal in the middle of the recursion. A host that wants a short preview list, or a full scan of a large card, cannot change it without editing the walk itself.

I want to add an instance setting, maxFileResults, initialised from a public DEFAULT_MAX_FILE_RESULTS of 50, with a public setter, and have the cap check read it. I considered putting the number into the keyword call or into startFileSearch, but search(String) is an override, so its signature is fixed. A separate setter also leaves every existing caller untouched. A value below 1 means "no cap". That gives an unlimited mode without another flag. With no cap, the walk ends only when the tree is exhausted or when stopRequested is set by the stop dialog or onDestroy.

The check becomes `maxFileResults > 0 && foundCount >= maxFileResults`. The default stays 50, so current behaviour is unchanged. For example, with no setter call, the 50th match still sets stopRequested and breaks, exactly as now. After setMaxFileResults(200), the walk goes past match 50 and stops at match 200. After setMaxFileResults(0), the cap never fires. The field is read on every match, so a change made during a running search takes effect at the next match. If the new cap is below the current foundCount, the next match stops the walk. That is acceptable, since the list already holds those results. The existing summary hint and the stop path need no change, because they already use foundCount and stopRequested rather than the number 50.

A test should pin three cases: the default still yields exactly 50 posted items on a tree with more matches, a custom cap of 3 yields 3, and a cap of 0 yields every match in the tree.

@@ -64,6 +64,25 @@
 	 */
 	private boolean stopRequested = true;
 	boolean searching = false;
+
+	/**
+	 * Default number of matching files after which the file search stops by itself.
+	 */
+	public static final int DEFAULT_MAX_FILE_RESULTS = 50;
+
+	/**
+	 * Match cap read by searchDirectory; a value below 1 lets the walk run until it finishes or is
+	 * stopped.
+	 */
+	private int maxFileResults = DEFAULT_MAX_FILE_RESULTS;
+
+	/**
+	 * Sets how many matching files a search collects before it stops; it is read at every match,
+	 * so a running search honours it too.
+	 */
+	public void setMaxFileResults(int max) {
+		maxFileResults = max;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -326,8 +345,8 @@
 							msg.obj = fileItem;
 							handler.sendMessage(msg);
 
-							// 最多找到50个
-							if (foundCount >= 50) {
+							// Stops at maxFileResults matches (50 by default); a value below 1 means no cap.
+							if (maxFileResults > 0 && foundCount >= maxFileResults) {
 								stopRequested = true;
 								break;
 							}
